The stock report's sales figures only cover the thirteen channels that have their own getter, each with its CHANNEL_ID typed inline. Sales from any other channel in the pickup counts are silently dropped: no column shows them, no total includes them, and nobody can tell which channels are missing. I want three things. An all-channel sales total per product. The remainder that falls outside the listed channels. A way to see which channel ids produce that remainder. The listed channels should be defined once. Every existing getter must keep returning exactly what it returns today.

Today every sales getter from getWX to getYF is the same one-liner with a different number. Each reads the cached grouped rows through getSoldRs, calls findEq on CHANNEL_ID and PRO_ID, and casts getInt("c") to int. The numbers are 16, 17, 42, 14, 43, 13, 3, 2, 11, 44, 12, 6 and 9. They appear nowhere else as channel ids, so the report's idea of which channels exist lives only in the getters.

The query behind getSoldRs filters on KW_ID and PICK_DATE and groups by CHANNEL_ID and PRO_ID. It does not filter on channel. Rows for every channel are therefore already in memory, but only rows whose channel matches one of the thirteen literals ever reach a caller.

The report builder fills one record per product with QCSL, SCSL, the loss figures, WX through FCDB, BF, PDCY and JY. A product that sells four units through a channel with no getter gets a row where nothing accounts for those four units. The gap is invisible because no total exists to compare against.

So the need comes straight from this class's own job. It has to give per-channel sales, a total across all channels, and the difference between the two. The channel ids also need a single home so that total, breakdown and getters cannot drift apart.

I will put the thirteen ids into named constants right after the constructor. I will also build a LinkedHashMap, SOLD_CHANNELS, from report column name to CHANNEL_ID, filled in the order the getters appear. The names are the keys the report already uses: WX, TM, QDXS, DSFXS, QDXX, DSFXX, MD, DT, RL, SJ, QYHD, FCDB, plus YF, which has a getter even though the report row does not use it. Each channel getter then calls one private helper, getChannelSold(channelId, proId). That helper holds the old expression unchanged: findEq on CHANNEL_ID and PRO_ID, then getInt("c") cast to int. Each getter's result is therefore exactly what it is now. I keep the int fields such as WX and TM next to the getters, since other code may refer to them.

On top of that I add three public figures. getSoldTotal(proId) sums c over every cached row for the product using findsEq("PRO_ID", proId).sumInt("c"). The estimate getters already use that same pair of calls on the estimate rows, so it adds no new library surface. getOtherSold(proId) is that total minus the sum of getChannelSold over every value in SOLD_CHANNELS. getSoldByChannel(proId) returns a LinkedHashMap from column name to the same per-channel figure, so a caller can take the whole breakdown in one call.

Finally, getUnlistedChannelIds() lists the CHANNEL_ID values present in the cached rows that are not in SOLD_CHANNELS, each once, in row order. That tells a maintainer which channel deserves a column when getOtherSold is not zero.

I considered a simpler path: keep the literals and add a total only. That leaves the "other" figure with its own copy of the thirteen numbers. The next channel added to the getters but forgotten there would be counted twice, once in its column and once in the remainder.

I also considered rewriting getSoldRs to sum in SQL per product. It would mean a second query and a second cache for data that is already in memory. Deriving everything from the existing rows keeps one query per instance, which is what the class comments promise.

For the unlisted-channel list I compare strings. getStringColumnValues is already used on this kind of RecordSet for PLAN_ID and ORDER_NO, and it returns a plain list. I turn each SOLD_CHANNELS value into a string with String.valueOf and each column value the same way, then collect the differences in a LinkedHashSet and return them as an ArrayList. A row with a null CHANNEL_ID would show up as "null". Its count would also be part of getOtherSold, which is the honest place for it.

A worked example. Suppose the cached rows are CHANNEL_ID 16 / PRO_ID P1 / c 5, channel 17 / P1 / 3, channel 99 / P1 / 4, and channel 16 / P2 / 7.

Today getWX("P1") gives 5, getTM("P1") gives 3, every other getter gives 0 for P1, and the 4 units from channel 99 appear nowhere.

With the new lines, getWX and getTM still give 5 and 3. getSoldTotal("P1") gives 12, getOtherSold("P1") gives 12 − 8 = 4, and getUnlistedChannelIds() gives the single entry "99". For P2 the total is 7 and the remainder is 0. getSoldByChannel("P1") yields WX=5, TM=3 and 0 for the remaining eleven names, in getter order.

The subtraction is safe because the query groups by CHANNEL_ID and PRO_ID. Each listed channel has at most one row per product, so findEq picks the whole figure and nothing is counted twice, and the remainder cannot go negative. The map keys must stay distinct and the values must not repeat. Otherwise a channel could be subtracted twice. The static block lists thirteen different ids, so that holds.

Several things stay out of this change. getWXYC and getTMYC read the estimate table, not the pickup counts, so they are untouched. So are the production and stock-type getters, which do not come from getSoldRs. getOtherSold walks the in-memory rows once per listed channel. That is a linear scan repeated thirteen times per product with no extra query, which is acceptable next to the report's existing per-product work.

Several comments need to follow. The file header now says that listed channels are defined once in SOLD_CHANNELS and that sales elsewhere become a remainder beside the all-channel total. The comment in getWX that says each getter repeats the pattern "with only the channel number changed" becomes false, so it will point at getChannelSold and the constants instead. The getSoldRs javadoc gains a sentence saying that rows of unlisted channels are kept and feed the total and the remainder. New imports are ArrayList, HashSet, LinkedHashMap, LinkedHashSet and Set.

A test should pin several things. Each existing channel getter returns the same value as before for a fixture of grouped rows. For every product, the values of getSoldByChannel plus getOtherSold add up to getSoldTotal. A product with sales only in listed channels has a remainder of 0. A product without any row gives 0 for the total, the remainder and every map entry. getUnlistedChannelIds returns each unknown id exactly once and never one of the thirteen listed ids.

@@ -2,7 +2,9 @@
  * Computes per-product quantity figures for one stock report over a pick-date range and a list of
  * KW_ID values, and each public getter returns one integer for one PRO_ID. Sales figures come from
  * one grouped query over t_mall_order_pickup_detail_count that runs on first use and is then
- * filtered by CHANNEL_ID in memory. Stock-type figures come from t_sys_product_erp grouped by
+ * filtered by CHANNEL_ID in memory; the channels that have their own report column are listed once
+ * in SOLD_CHANNELS, and sales in any other channel are reported as a separate remainder next to the
+ * all-channel total. Stock-type figures come from t_sys_product_erp grouped by
  * type_id and are cached per key in jxcMap. When kwId lacks the warehouse from
  * getBeijingShengchanKw, the production-only getters return 0 and getSCSL sums transfer orders
  * instead. Every cache lives on the instance, so one object serves one date range and KW list, and
@@ -21,11 +23,16 @@
 import com.mirifen.repertory.channel.utils.sql.SqlUtils;
 import com.mirifen.repertory.productInventory.config.InventoryConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class JXC {
 
@@ -42,6 +49,47 @@
 		this.minPickDate = minPickDate;
 		this.maxPickDate = maxPickDate;
 		this.kwId = kwId;
+	}
+
+	/*
+	 * CHANNEL_ID values of t_mall_order_pickup_detail_count that have their own report column.
+	 * They are the numbers the channel getters have always filtered on.
+	 */
+	private static final int CHANNEL_WX = 16;
+	private static final int CHANNEL_TM = 17;
+	private static final int CHANNEL_QDXS = 42;
+	private static final int CHANNEL_DSFXS = 14;
+	private static final int CHANNEL_QDXX = 43;
+	private static final int CHANNEL_DSFXX = 13;
+	private static final int CHANNEL_MD = 3;
+	private static final int CHANNEL_DT = 2;
+	private static final int CHANNEL_RL = 11;
+	private static final int CHANNEL_SJ = 44;
+	private static final int CHANNEL_QYHD = 12;
+	private static final int CHANNEL_FCDB = 6;
+	private static final int CHANNEL_YF = 9;
+
+	/**
+	 * Report column name to CHANNEL_ID, in the order the channel getters appear. getSoldByChannel
+	 * iterates this map and getOtherSold subtracts every channel in it from the total, so each
+	 * CHANNEL_ID may appear only once.
+	 */
+	private static final Map<String, Integer> SOLD_CHANNELS = new LinkedHashMap<>();
+
+	static {
+		SOLD_CHANNELS.put("WX", CHANNEL_WX);
+		SOLD_CHANNELS.put("TM", CHANNEL_TM);
+		SOLD_CHANNELS.put("QDXS", CHANNEL_QDXS);
+		SOLD_CHANNELS.put("DSFXS", CHANNEL_DSFXS);
+		SOLD_CHANNELS.put("QDXX", CHANNEL_QDXX);
+		SOLD_CHANNELS.put("DSFXX", CHANNEL_DSFXX);
+		SOLD_CHANNELS.put("MD", CHANNEL_MD);
+		SOLD_CHANNELS.put("DT", CHANNEL_DT);
+		SOLD_CHANNELS.put("RL", CHANNEL_RL);
+		SOLD_CHANNELS.put("SJ", CHANNEL_SJ);
+		SOLD_CHANNELS.put("QYHD", CHANNEL_QYHD);
+		SOLD_CHANNELS.put("FCDB", CHANNEL_FCDB);
+		SOLD_CHANNELS.put("YF", CHANNEL_YF);
 	}
 
 	//期初数量，起始日期前一天的结存量
@@ -96,9 +144,9 @@
 	int WX = 0;
 	public int getWX(String proId){
 		// Picks the cached sales row whose CHANNEL_ID and PRO_ID match and returns its summed
-		// COUNT; each channel getter below follows this pattern with only the channel number
-		// changed.
-		return ((int) getSoldRs().findEq("CHANNEL_ID", 16, "PRO_ID", proId).getInt("c"));
+		// COUNT; each channel getter below does the same through getChannelSold with its own
+		// constant from SOLD_CHANNELS.
+		return getChannelSold(CHANNEL_WX, proId);
 	}
 	
 	 //微信预测
@@ -114,7 +162,7 @@
 	//天猫销售
 		int TM = 0;
 		public int getTM(String proId){
-			return ((int) getSoldRs().findEq("CHANNEL_ID", 17, "PRO_ID", proId).getInt("c"));
+			return getChannelSold(CHANNEL_TM, proId);
 		}
 		
 	 //天猫预测
@@ -126,57 +174,92 @@
 	
 	int QDXS = 0;
 	public int getQDXS(String proId){
-		return ((int) getSoldRs().findEq("CHANNEL_ID", 42, "PRO_ID", proId).getInt("c"));
+		return getChannelSold(CHANNEL_QDXS, proId);
 	}
 	
 	int DSFXS = 0;
 	public int getDSFXS(String proId){
-		return ((int) getSoldRs().findEq("CHANNEL_ID", 14, "PRO_ID", proId).getInt("c"));
+		return getChannelSold(CHANNEL_DSFXS, proId);
 	}
 	
 	int QDXX = 0;
 	public int getQDXX(String proId){
-		return ((int) getSoldRs().findEq("CHANNEL_ID", 43, "PRO_ID", proId).getInt("c"));
+		return getChannelSold(CHANNEL_QDXX, proId);
 	}
 	
 	int DSFXX= 0;
 	public int getDSFXX(String proId){
-		return ((int) getSoldRs().findEq("CHANNEL_ID", 13, "PRO_ID", proId).getInt("c"));
+		return getChannelSold(CHANNEL_DSFXX, proId);
 	}
 	
 	int MD = 0;
 	public int getMD(String proId){
-		return ((int) getSoldRs().findEq("CHANNEL_ID", 3, "PRO_ID", proId).getInt("c"));
+		return getChannelSold(CHANNEL_MD, proId);
 	}
 	
 	int DT= 0;
 	public int getDT(String proId){
-		return ((int) getSoldRs().findEq("CHANNEL_ID", 2, "PRO_ID", proId).getInt("c"));
+		return getChannelSold(CHANNEL_DT, proId);
 	}
 	
 	int RL = 0;
 	public int getRL(String proId){
-		return ((int) getSoldRs().findEq("CHANNEL_ID", 11, "PRO_ID", proId).getInt("c"));
+		return getChannelSold(CHANNEL_RL, proId);
 	}
 	
 	int SJ = 0;
 	public int getSJ(String proId){
-		return ((int) getSoldRs().findEq("CHANNEL_ID", 44, "PRO_ID", proId).getInt("c"));
+		return getChannelSold(CHANNEL_SJ, proId);
 	}
 	
 	int QYHD = 0;
 	public int getQYHD(String proId){
-		return ((int) getSoldRs().findEq("CHANNEL_ID", 12, "PRO_ID", proId).getInt("c"));
+		return getChannelSold(CHANNEL_QYHD, proId);
 	}
 	
 	int FCDB = 0;
 	public int getFCDB(String proId){
-		return ((int) getSoldRs().findEq("CHANNEL_ID", 6, "PRO_ID", proId).getInt("c"));
+		return getChannelSold(CHANNEL_FCDB, proId);
 	}
 	
 	int YF = 0;
 	public int getYF(String proId){
-		return ((int) getSoldRs().findEq("CHANNEL_ID", 9, "PRO_ID", proId).getInt("c"));
+		return getChannelSold(CHANNEL_YF, proId);
+	}
+
+	//全部渠道的销售合计，包括没有单独列出的渠道
+	/**
+	 * Sums c over every cached sales row of proId, whatever its CHANNEL_ID, so the figure also
+	 * covers channels outside SOLD_CHANNELS.
+	 */
+	public int getSoldTotal(String proId){
+		return (int) getSoldRs().findsEq("PRO_ID", proId).sumInt("c");
+	}
+
+	//未单独列出渠道的销售
+	/**
+	 * The part of getSoldTotal that no channel getter reports: the total minus the sales of every
+	 * channel in SOLD_CHANNELS. Rows are grouped by CHANNEL_ID and PRO_ID, so each listed channel
+	 * is subtracted at most once and the result is 0 when all sales fall in listed channels.
+	 */
+	public int getOtherSold(String proId){
+		int listed = 0;
+		for(Integer channelId : SOLD_CHANNELS.values()){
+			listed += getChannelSold(channelId, proId);
+		}
+		return getSoldTotal(proId) - listed;
+	}
+
+	/**
+	 * Sales of proId for every listed channel, keyed by the report column name in the order of
+	 * SOLD_CHANNELS; each value equals what the matching channel getter returns.
+	 */
+	public Map<String, Integer> getSoldByChannel(String proId){
+		Map<String, Integer> sold = new LinkedHashMap<>();
+		for(Map.Entry<String, Integer> channel : SOLD_CHANNELS.entrySet()){
+			sold.put(channel.getKey(), getChannelSold(channel.getValue(), proId));
+		}
+		return sold;
 	}
 
 	int BF = 0;
@@ -240,7 +323,8 @@
 	private RecordSet soldRs = null;
 	/**
 	 * Queried once per instance for all channels and products, grouped by CHANNEL_ID and PRO_ID,
-	 * so each getter only scans rows in memory.
+	 * so each getter only scans rows in memory. Rows of channels outside SOLD_CHANNELS are kept as
+	 * well and feed getSoldTotal, getOtherSold and getUnlistedChannelIds.
 	 */
 	private RecordSet getSoldRs(){
 		if(null==soldRs){
@@ -255,6 +339,34 @@
 					"	PRO_ID");
 		}
 		return soldRs;
+	}
+
+	/**
+	 * One channel's summed COUNT for proId from the cached sales rows, read the way the channel
+	 * getters have always read it.
+	 */
+	private int getChannelSold(int channelId, String proId){
+		return ((int) getSoldRs().findEq("CHANNEL_ID", channelId, "PRO_ID", proId).getInt("c"));
+	}
+
+	/**
+	 * CHANNEL_ID values that have sales in this date range and KW list but no entry in
+	 * SOLD_CHANNELS, each once, in the order the rows come back. Their sales only show up in
+	 * getOtherSold and getSoldTotal.
+	 */
+	public List<String> getUnlistedChannelIds(){
+		Set<String> listed = new HashSet<>();
+		for(Integer channelId : SOLD_CHANNELS.values()){
+			listed.add(String.valueOf(channelId));
+		}
+		Set<String> unlisted = new LinkedHashSet<>();
+		for(Object channelId : getSoldRs().getStringColumnValues("CHANNEL_ID")){
+			String id = String.valueOf(channelId);
+			if(!listed.contains(id)){
+				unlisted.add(id);
+			}
+		}
+		return new ArrayList<>(unlisted);
 	}
 
 	private RecordSet estiRs = null;
